If the shared Finnish message class cannot be found, building this bundle fails with a NullPointerException instead of showing any messages. The Finnish bundle should fall back to the shared base messages. If nothing can be loaded, it should yield an empty table, never null.

Today `initialize` builds `NAME` as the shared base name plus the class-name suffix. For this class that is "com.ibm.aui.shared.CmMRI_fi". It then calls `Class.forName(NAME)`. When that class is missing, the ClassNotFoundException is printed and swallowed, and `bundleClass` stays null. The next step, `bundleClass.getMethod(...)`, then throws a NullPointerException. Only NoSuchMethodException is caught there, so the NPE escapes `initialize` and `getContents`. Because `initialized = true` is never reached, every later call repeats the failed lookup and fails again.

A second weakness is at the end of `getContents`. If the reflective call throws for any reason, the comment admits the method returns null. The ListResourceBundle machinery that consumes `getContents` probably iterates the table directly, so a null table would fail there with an NPE rather than a plain missing-key lookup.

I want the missing-locale case handled in the place that knows the base name. When the suffixed class is not found, retry `Class.forName` with the plain "com.ibm.aui.shared.CmMRI" and set `NAME` back to it. That way `NAME` honestly says which class is serving the entries. If even the base class is missing, mark the bundle initialized and return early, so the method lookups are not run on a null class. Widening the existing catch blocks to Throwable would also stop the NPE, but it would leave the bundle empty when base entries exist. At the return, I replace a null result with an empty two-dimensional array, so lookups simply miss. I rewrite the stale comment to match.

Here is the Finnish case with no CmMRI_fi class. Today `getContents` throws a NullPointerException on every call. Afterwards `NAME` reads "com.ibm.aui.shared.CmMRI" and the base entries are returned. If neither class exists, today's result is the same NPE; afterwards it is `new Object[0][]`. Two changes are visible to callers. The public static `NAME` can now end up as the base name instead of the suffixed one. `getContents` no longer returns null. The suffixed-class path is unchanged. A test should cover the missing-suffix fallback and the empty-table result.

@@ -40,11 +40,23 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        NAME = "com.ibm.aui.shared.CmMRI" + localeStr;
+        String baseName = "com.ibm.aui.shared.CmMRI";
+        NAME = baseName + localeStr;
         try {
             bundleClass = Class.forName(NAME);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            // No suffixed shared class: serve the base entries instead.
+            NAME = baseName;
+            try {
+                bundleClass = Class.forName(NAME);
+            } catch (ClassNotFoundException e2) {
+                e2.printStackTrace();
+            }
+        }
+        if (bundleClass == null) {
+            initialized = true;
+            return;
         }
         try {
             getContentsMethod = bundleClass.getMethod("getContents",nullTypes);
@@ -77,7 +89,10 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // Null whenever the call above threw.
+        // An empty table rather than null, so lookups miss instead of failing.
+        if (result == null) {
+            result = new Object[0][];
+        }
         return result;
     }
 }
